On the low-shelf screen, the slider thumb and the reset button jump from one look to the next. When the value is changed for the user, the thumb is suddenly elsewhere, and the button switches between full and faded opacity in a single frame, so it is easy to miss what changed.

Make both changes visible as short, smooth transitions. The button must still become clickable or unclickable at once. Opening the screen should show its state directly, with no animation. Where Android cannot animate the slider itself (before 7.0), the thumb may keep jumping.

The view callbacks write their target state straight into the widgets. `setCurrentProgress` assigns `binding.progress.progress`, while `showResetActive` and `showResetInactive` set `isEnabled` and then an `alpha` of 1f or 0.4f. Each assignment takes full effect in the next frame, so nothing on screen connects the old state with the new one. That matters most after a reset, when the thumb moves although no finger is on it and the button probably fades at the same moment.

The values themselves are right, so I want to keep every end state and change only how the screen gets there. The presenter contract can stay as it is: `LowShelfView` tells the fragment what to show, and whether that is animated is purely a view decision. Adding an animate parameter to the interface would push a rendering detail into the presenter and would touch other files for no gain.

The fragment does need to distinguish a change the user watches from the state it shows on opening. A fade from full opacity to 0.4f while the screen appears would look like an event that never happened. I use `isLaidOut` on each widget for this. It is false until the view has been through a layout pass, and the presenter probably sends its initial state while the view is being created, before that pass. A separate "first call" flag would also work, but it would have to be reset for every new view, whereas `isLaidOut` belongs to the view and starts afresh with it.

For the slider, the platform already offers `setProgress(value, animate)`, which stores the new progress immediately and animates only the drawn position. I prefer it to an animator that steps the `progress` property, because that would pass through intermediate values and could notify the change listener for each of them. The method exists only from API 24, so older versions keep the plain assignment behind a version check. I am assuming that `binding.progress` is an ordinary `SeekBar`, which its use suggests. If the presenter echoes a value back while the user drags, the widget already holds that value and ignores the call, so no animation should fight the finger.

For the button, both callbacks differ only in the flag and the opacity, so they can share one private helper, `renderResetButton`. It sets `isEnabled` first and without delay, because a button that looks half faded must not accept a tap that is no longer meant to count. It then cancels any fade still in progress. Without that, an older fade could overwrite an opacity that is assigned directly. After that it either fades from the current opacity to the target over 150 ms or, before layout, assigns the target.

Take a visible screen with the slider at 7 and an active button, where the presenter sends progress 0 and then calls `showResetInactive`. Today the thumb is drawn at 0 in the next frame, and the button is disabled with alpha 0.4f. With the new code, `progress` also reads 0 immediately and the button is disabled immediately, but the thumb glides to 0 on API 24 and later, and alpha runs from 1f down to 0.4f. If the same two calls arrive before the first layout, the result is the same as today: thumb at 0 and alpha 0.4f, with no transition.

Rapid calls need a thought. If `showResetInactive` is followed by `showResetActive` halfway through the fade, the second call cancels the first and fades back up from wherever alpha stands, so there is no flash. Repeated calls with the same target restart the fade from the current opacity, and it still ends within 150 ms of the last call. I accept that rather than returning early when `isEnabled` already matches, since an early return would trust that the opacity matches as well.

The fade also introduces something that can outlive the view. `onDestroyView` clears `_binding`, and a running animator would go on working on a button that has left the screen. I therefore cancel it after the presenter is detached, so that no late callback can start a new one, and before the binding is cleared, because the button is still reachable then. The helper reads `binding` only when it is called, so the fade never touches the cleared field.

A test should pin down both paths. Before layout, `showResetInactive` must leave alpha at 0.4f and the button disabled with no waiting. After layout, `isEnabled` must change at once and alpha must settle at 0.4f, or at 1f when `showResetActive` interrupts the fade. For the slider, `progress` must equal the value passed in as soon as the call returns, on API levels both below and from 24.

@@ -2,9 +2,12 @@
  * Shows the low-shelf screen: a slider from 0 to 10, a value label, a switch and a reset button.
  * User input is passed to the presenter, which turns slider steps into a slope, updates the filter
  * and the stored state, then calls back through LowShelfView.
+ * Changes to the slider and the reset button are animated once the view has been laid out; the
+ * state set before that is shown at once.
  */
 package com.lanvetor.SoundEditor.feature.equalizer.effect.low_shelf
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,12 @@
 import com.lanvetor.SoundEditor.utils.onProgressChanged
 
 class LowShelfFragment : Fragment(), LowShelfView {
+
+    private companion object {
+        const val RESET_ACTIVE_ALPHA = 1f
+        const val RESET_INACTIVE_ALPHA = 0.4f
+        const val RESET_FADE_MS = 150L
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws if read outside that
@@ -46,6 +55,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDetached()
+        // A fade still running would go on changing a button that has left the screen.
+        binding.resetButton.animate().cancel()
         _binding = null
     }
 
@@ -68,16 +79,36 @@
     }
 
     override fun setCurrentProgress(value: Int) {
-        binding.progress.progress = value
+        // The widget can animate its own thumb only from API 24 on; older versions jump.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progress.setProgress(value, binding.progress.isLaidOut)
+        } else {
+            binding.progress.progress = value
+        }
     }
 
     override fun showResetActive() {
-        binding.resetButton.isEnabled = true
-        binding.resetButton.alpha = 1f
+        renderResetButton(isActive = true)
     }
 
     override fun showResetInactive() {
-        binding.resetButton.isEnabled = false
-        binding.resetButton.alpha = 0.4f
+        renderResetButton(isActive = false)
+    }
+
+    /**
+     * Enables or disables the button at once and fades it to the matching opacity. Before the
+     * first layout the opacity is set directly, so opening the screen shows no fade.
+     */
+    private fun renderResetButton(isActive: Boolean) {
+        val button = binding.resetButton
+        val targetAlpha = if (isActive) RESET_ACTIVE_ALPHA else RESET_INACTIVE_ALPHA
+        button.isEnabled = isActive
+        // An older fade must not overwrite the opacity chosen here.
+        button.animate().cancel()
+        if (button.isLaidOut) {
+            button.animate().alpha(targetAlpha).setDuration(RESET_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 }
